The main screen forgets where the user was whenever Android recreates it, for example on rotation, a locale change or a restore after the process was killed. It always reloads the product tab and replays the launch push, so a notification opened from a push pops up again. A first-run tutorial that was on screen disappears. A push tapped while the screen is already running is only logged and never opened. The selected tab, the tutorial step and push handling should survive recreation. Pushes that arrive through a new intent should open like launch pushes.

Today onCreate does the same work whether or not there is a saved instance state. It calls setupNav, which selects tab 0 before the listener is attached. It then commits a fresh MainProductFragment into R.id.root and records "ProductScreen". It also reads the launch intent's "action" extra and starts NotificationDetailsActivity or NotificationsActivity. None of this looks at savedInstanceState. A recreation therefore throws away the fragment the fragment manager has just brought back, puts the user on products, and opens the notification screen a second time because getIntent() still carries the same extras.

The tab index is never saved, so there is nothing to restore from. previousPosition is written by the listener and by nothing else, and no onSaveInstanceState exists. The tutorial has the same gap. The three chained prompts keep no record of which step is showing. Only the last one stores the done flag, so a recreation in the middle of the run silently drops the prompts. They come back only if something starts the tutorial through the request 101 path in onActivityResult.

onNewIntent is the other half of the problem. Its own comment says it only logs and never calls setIntent. If the activity is already running and the push is delivered to it, nothing opens. The routing logic lives inline in onCreate, so there is nothing to call from onNewIntent without copying it.

My plan is to pull the routing into one method that takes an Intent. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it after setIntent(intent). The routing rules stay exactly as they are: "info" in any case opens the details screen with every extra forwarded, and any other non-null action opens the list. I also skip routing when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening the app from recents after it was finished hands back the original launch intent without saved state, and that would replay an old push as well. The login check after the routing keeps its current position, so a fresh push launch without a user behaves as before.

For the tabs I collapse the three nearly identical listener branches into one method. It builds the fragment for a position, applies the open transition only when asked, records the matching analytics screen and writes previousPosition. The cart-load log line stays, tied to position 1. A fresh onCreate calls it for tab 0 without a transition, which matches the current hand-written commit. The listener calls it for positions 0 to 2 when wasSelected is false, so tapping the current tab still does nothing and out-of-range positions still do nothing.

On recreation I read the saved tab and clamp anything outside 0 to getItemsCount() minus one back to 0. I select it with the two-argument setCurrentItem and useCallback false, so the listener does not replace the restored fragment. If the fragment manager did restore a fragment into R.id.root, I only record the analytics screen for that tab. If it did not, I load the tab's fragment. onSaveInstanceState stores previousPosition and the tutorial step under two keys that live only in the instance-state bundle, so no server or stored format is touched.

There is an interaction with the active-order read. onCreate still calls DB.getInstance().getActiveOrder() on every creation, because the cart badge and App's order have to be rebuilt. But onDBActiveOrderEvent calls bottomNav.setCurrentItem(1) whenever the order has items. That would undo the restored tab right away. I considered skipping the read on recreation, but then the badge and App.getInstance().setOrder would not be refreshed. I also considered dropping the cart jump entirely, but then a finished order item would no longer bring the user to the cart.

Instead, restoring sets a one-shot flag. The order handler reads and clears it at the top. While it is set, the handler updates the badge and App's order without selecting the cart. Later reads, such as the one triggered by onOrderItemFinishEvent, jump to the cart as before. This relies on getActiveOrder probably posting a DBActiveOrderEvent on every call, including a null order. If it did not, the flag would linger until the next read, and that read would skip the jump once.

For the tutorial, each step method records its step number, 1, 2 or 3, when it builds its prompt. The last prompt's finishing listener resets the step to 0 next to setTutorialDone(true). I add a small helper that shows exactly one anchor, or none for 0, and use it in all three listeners. That replaces nine visibility calls with the same effect: after step 1 only menu_item2 is visible, after step 2 only menu_item3, after step 3 none.

On restore, a non-zero step is resumed through root.post. The prompts measure their target view, and in onCreate the anchors are not laid out yet. The resume bails out if the done flag is already stored or the activity is finishing. The finishing check matters because onCreate calls finish() when there is no user, and the posted runnable would otherwise still run. The state numbers 6, 3 and 10 stay as they are.

Here is a first example. The user is on the profile tab (2), the active order has 2 items, and the device rotates. Today, setupNav selects 0, onCreate replaces the restored ProfileFragment with a new MainProductFragment and records "ProductScreen". The sticky order event then selects tab 1 and loads CartFragment, so the user lands on the cart with badge "2". With the new code, tab 2 is selected without a callback and the restored ProfileFragment stays with "ProfileScreen" recorded. The order event clears the flag, leaves the tab alone and still sets the badge to "2" and App's order.

Here is a second example. The app is launched from a push with action "INFO" and then rotated. Today the details screen opens on launch and again after the rotation. With the new code it opens once, because the recreation has a saved state. If a push with action "news" is tapped while the screen is already in front and the intent is delivered to onNewIntent, today only "On new intent" is logged. With the new code NotificationsActivity opens.

Tests should pin several things down. A fresh launch still shows the product fragment and records "ProductScreen". A recreation on each of the three tabs keeps that tab and its fragment instance. An out-of-range saved index falls back to 0. The first order read after a restore does not change the tab, while a FinishOrderItemEvent afterwards still selects the cart. A push intent is routed on a fresh create and through onNewIntent, but not on recreation and not with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A recreation during tutorial step 2 shows only menu_item2 and the cart prompt again, and completing step 3 stores the done flag and hides all anchors.

A few comments also have to match. The onCreate note about committing the product fragment by hand now covers the restore case. The onNewIntent note goes away because the call is now routed. The order handler's description mentions the restored-tab exception. The setupTutorial doc says a recreated run resumes at its step. The previousPosition doc now names its new writer and the saved state.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -103,10 +104,23 @@
      */
     Engine supportEngine, answerBotEngine, chatEngine;
     /**
-     * Index of the tab whose fragment the tab listener last loaded; it starts at the product tab
-     * and is written on each switch.
+     * Index of the tab whose fragment was last loaded or restored; it starts at the product tab,
+     * is written by showTab on each switch and is saved with the instance state.
      */
     int previousPosition = 0;
+    /**
+     * Tutorial step whose prompt is on screen, 1 to 3, or 0 when no prompt is showing. It is
+     * saved with the instance state so a recreation resumes the tutorial at the same step.
+     */
+    int tutorialStep = 0;
+    /**
+     * Set when the selected tab was restored after a recreation. The next active-order read then
+     * keeps that tab instead of jumping to the cart, and clears the flag.
+     */
+    boolean restoredTabPending = false;
+
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_TUTORIAL_STEP = "main_tutorial_step";
 
 
     @Override
@@ -118,28 +132,21 @@
         setSupportActionBar(toolbar);
 
         // setupNav selects tab 0 before it installs its listener, so nothing loads a fragment for
-        // that first tab; the product fragment is therefore committed here by hand.
+        // that first tab. A fresh start commits the product fragment here by hand; a recreation
+        // brings back the saved tab and keeps the fragment the fragment manager has restored.
         setupNav();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.root, MainProductFragment.newInstance());
-        transaction.commit();
-        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "ProductScreen", null);
+        if (savedInstanceState == null) {
+            showTab(0, false);
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
         // The result is handled by onDBActiveOrderEvent. Because that handler is sticky, it still
         // receives an event posted before onStart registers the bus.
         DB.getInstance().getActiveOrder();
-        // A launch that carries an "action" extra opens a notification screen on top. "info" (any
-        // case) opens the single-notification screen with all launch extras forwarded, and any
-        // other value opens the notification list. The null checks cover a launch with no extras
-        // or no action key.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("action") != null) {
-            if (getIntent().getExtras().getString("action").equalsIgnoreCase("info")) {
-                Intent pushIntent = new Intent(this, NotificationDetailsActivity.class);
-                pushIntent.putExtras(getIntent().getExtras());
-                startActivity(pushIntent);
-            } else {
-
-                startActivity(new Intent(this, NotificationsActivity.class));
-            }
+        // The push carried by the launch intent is routed only on a fresh start. A recreation was
+        // already routed when it was first created, so the notification screen is not reopened.
+        if (savedInstanceState == null) {
+            routePushIntent(getIntent());
         }
 
         // This check runs after the notification routing, so a push launch with no signed-in user
@@ -183,9 +190,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs the call. setIntent is not called, so getIntent() keeps returning the launch
-        // intent and the action extra of a new push is not routed the way onCreate routes it.
         Timber.e("On new intent");
+        // A push tapped while this screen is already running arrives here rather than in
+        // onCreate. It becomes the current intent and is routed the same way as a launch push.
+        setIntent(intent);
+        routePushIntent(intent);
     }
 
     @Override
@@ -210,6 +219,63 @@
     @OnClick(R.id.rlNotification)
     public void onNotificationClick() {
         startActivity(new Intent(this, NotificationsActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, previousPosition);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    }
+
+    /**
+     * Brings back the tab and the tutorial step saved by onSaveInstanceState. The tab is selected
+     * without the listener, so the fragment already restored into the root is kept; only when the
+     * root is empty is a new fragment loaded for that tab. A saved index outside the bar falls
+     * back to the product tab.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab < 0 || savedTab >= bottomNav.getItemsCount()) {
+            savedTab = 0;
+        }
+        bottomNav.setCurrentItem(savedTab, false);
+        previousPosition = savedTab;
+        restoredTabPending = true;
+        if (getSupportFragmentManager().findFragmentById(R.id.root) == null) {
+            showTab(savedTab, false);
+        } else {
+            FirebaseAnalytics.getInstance(this).setCurrentScreen(this, screenNameFor(savedTab), null);
+        }
+        // The prompts need their anchor laid out, so the step is resumed after the first layout.
+        int step = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+        if (step > 0) {
+            root.post(() -> resumeTutorial(step));
+        }
+    }
+
+    /**
+     * An intent that carries an "action" extra opens a notification screen on top. "info" (any
+     * case) opens the single-notification screen with all extras forwarded, and any other value
+     * opens the notification list. An intent with no extras or no action key opens nothing, and
+     * neither does one replayed from the recent-apps list, so an old push is not shown again.
+     */
+    private void routePushIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("action") == null) {
+            return;
+        }
+        if (extras.getString("action").equalsIgnoreCase("info")) {
+            Intent pushIntent = new Intent(this, NotificationDetailsActivity.class);
+            pushIntent.putExtras(extras);
+            startActivity(pushIntent);
+        } else {
+
+            startActivity(new Intent(this, NotificationsActivity.class));
+        }
     }
 
     @Override
@@ -263,28 +329,8 @@
         bottomNav.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                if (!wasSelected && position == 0) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.replace(R.id.root, MainProductFragment.newInstance());
-                    transaction.commit();
-                    FirebaseAnalytics.getInstance(MainActivity.this).setCurrentScreen(MainActivity.this, "ProductScreen", null);
-                    previousPosition = 0;
-                } else if (!wasSelected && position == 1) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.replace(R.id.root, CartFragment.newInstance());
-                    transaction.commit();
-                    FirebaseAnalytics.getInstance(MainActivity.this).setCurrentScreen(MainActivity.this, "CartScreen", null);
-                    Timber.e("CART FRAGMENT LOAD FRAGMENT");
-                    previousPosition = 1;
-                } else if (!wasSelected && position == 2) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.replace(R.id.root, ProfileFragment.newInstance());
-                    transaction.commit();
-                    FirebaseAnalytics.getInstance(MainActivity.this).setCurrentScreen(MainActivity.this, "ProfileScreen", null);
-                    previousPosition = 2;
+                if (!wasSelected && position >= 0 && position <= 2) {
+                    showTab(position, true);
                 }
                 return true;
             }
@@ -293,15 +339,84 @@
     }
 
     /**
+     * Replaces the root with a new fragment for the tab at position, records its analytics screen
+     * and remembers the position. The open transition is used only for a change made on the bar.
+     */
+    private void showTab(int position, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.replace(R.id.root, createTabFragment(position));
+        transaction.commit();
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, screenNameFor(position), null);
+        if (position == 1) {
+            Timber.e("CART FRAGMENT LOAD FRAGMENT");
+        }
+        previousPosition = position;
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return CartFragment.newInstance();
+            case 2:
+                return ProfileFragment.newInstance();
+            default:
+                return MainProductFragment.newInstance();
+        }
+    }
+
+    private String screenNameFor(int position) {
+        switch (position) {
+            case 1:
+                return "CartScreen";
+            case 2:
+                return "ProfileScreen";
+            default:
+                return "ProductScreen";
+        }
+    }
+
+    /**
+     * Makes only the anchor of the given tutorial step visible; 0 hides all three.
+     */
+    private void showTutorialAnchor(int step) {
+        menu_item1.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        menu_item2.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        menu_item3.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tutorial again from the step that was on screen when the activity was recreated.
+     * Steps 2 and 3 get their anchor shown first, as the previous step's listener would have done.
+     * Nothing is shown once the done flag is stored or while the activity is finishing.
+     */
+    private void resumeTutorial(int step) {
+        if (isFinishing() || SPProvider.getInstance(getApplicationContext()).getTutorialValue()) {
+            return;
+        }
+        if (step == 1) {
+            setupTutorial();
+        } else if (step == 2) {
+            showTutorialAnchor(2);
+            setupSecondTutorialButton();
+        } else if (step == 3) {
+            showTutorialAnchor(3);
+            setupThirdTutorialButton();
+        }
+    }
+
+    /**
      * First of three chained prompts. menu_item1 to menu_item3 are the anchors, and only the
      * anchor being pointed at is visible. Each prompt's listener starts the next one. Only the
-     * last prompt stores the done flag, so a run cut short is offered again from this first step.
+     * last prompt stores the done flag. A recreation during the run resumes at the saved step;
+     * a run cut short any other way is offered again from this first step.
      */
     private void setupTutorial() {
         if (!SPProvider.getInstance(getApplicationContext()).getTutorialValue()) {
-            menu_item1.setVisibility(View.VISIBLE);
-            menu_item2.setVisibility(View.INVISIBLE);
-            menu_item3.setVisibility(View.INVISIBLE);
+            tutorialStep = 1;
+            showTutorialAnchor(1);
 
 
             // Touches outside the prompt are captured and the back button cannot dismiss it, so
@@ -318,9 +433,7 @@
                     .setPromptStateChangeListener((prompt, state) -> {
                         // prompt states that move the tutorial on to the next step
                         if (state == 6 || state == 3 || state == 10) {
-                            menu_item1.setVisibility(View.INVISIBLE);
-                            menu_item2.setVisibility(View.VISIBLE);
-                            menu_item3.setVisibility(View.INVISIBLE);
+                            showTutorialAnchor(2);
                             setupSecondTutorialButton();
                         }
                     });
@@ -333,6 +446,7 @@
      * leaves only menu_item3 visible and starts the last step.
      */
     private void setupSecondTutorialButton() {
+        tutorialStep = 2;
         MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(MainActivity.this)
                 .setTarget(R.id.menu_item2)
                 .setPrimaryText(R.string.cartTab)
@@ -344,9 +458,7 @@
                 .setBackButtonDismissEnabled(false)
                 .setPromptStateChangeListener((prompt, state) -> {
                     if (state == 6 || state == 3 || state == 10) {
-                        menu_item1.setVisibility(View.INVISIBLE);
-                        menu_item2.setVisibility(View.INVISIBLE);
-                        menu_item3.setVisibility(View.VISIBLE);
+                        showTutorialAnchor(3);
                         setupThirdTutorialButton();
                     }
                 });
@@ -358,6 +470,7 @@
      * done flag, so onActivityResult does not start the tutorial again.
      */
     private void setupThirdTutorialButton() {
+        tutorialStep = 3;
         MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(MainActivity.this)
                 .setTarget(R.id.menu_item3)
                 .setPrimaryText(R.string.profileTab)
@@ -369,9 +482,8 @@
                 .setBackButtonDismissEnabled(false)
                 .setPromptStateChangeListener((prompt, state) -> {
                     if (state == 6 || state == 3 || state == 10) {
-                        menu_item1.setVisibility(View.INVISIBLE);
-                        menu_item2.setVisibility(View.INVISIBLE);
-                        menu_item3.setVisibility(View.INVISIBLE);
+                        showTutorialAnchor(0);
+                        tutorialStep = 0;
                         SPProvider.getInstance(getApplicationContext()).setTutorialDone(true);
                     }
                 });
@@ -410,14 +522,20 @@
     public void onDBActiveOrderEvent(DBActiveOrderEvent event) {
         // Removes the sticky copy first so the next onStart does not replay the same order.
         EventBus.getDefault().removeStickyEvent(DBActiveOrderEvent.class);
-        // A null order changes nothing. With items, the cart tab is selected, which fires the tab
-        // listener and loads the cart fragment unless the cart tab is already current, and its
-        // badge shows the count, e.g. 2 items shows "2". A null or empty item list clears the
-        // badge, and the order is deleted from the database instead of becoming App's current
-        // order.
+        // The first read after a recreation keeps the restored tab; every later read may still
+        // jump to the cart. The flag is cleared whatever the order holds.
+        boolean jumpToCart = !restoredTabPending;
+        restoredTabPending = false;
+        // A null order changes nothing. With items, the cart tab is selected (unless the restored
+        // tab is being kept), which fires the tab listener and loads the cart fragment unless the
+        // cart tab is already current, and its badge shows the count, e.g. 2 items shows "2". A
+        // null or empty item list clears the badge, and the order is deleted from the database
+        // instead of becoming App's current order.
         if (event.order != null) {
             if (event.order.getItems() != null && event.order.getItems().size() > 0) {
-                bottomNav.setCurrentItem(1);
+                if (jumpToCart) {
+                    bottomNav.setCurrentItem(1);
+                }
                 bottomNav.setNotification(String.valueOf(event.order.getItems().size()), 1);
             } else {
                 bottomNav.setNotification("", 1);
